A connection test result records whether the test passed, its description, its message and any cause, but not how long the test took. An endpoint that answers at once and one that barely answers look the same. Let whoever creates a result optionally supply the running time in milliseconds, for passes and failures alike, read it back, and see it in both text forms. Reject negative times. Results without a time must print as they do now, and time must not affect equality. It is acceptable that results serialized by an earlier build can no longer be read.

The result keeps four things about a connection test: passed, description, message and cause. None of them can carry a running time, so anyone who measures a test has to fold the number into the message or lose it. For a connection test that is a real gap, because slowness is often the first sign of trouble with an endpoint, and a bare pass hides it.

Folding the time into the message is the workaround the present fields suggest, and it is a poor one. The equality check returns false when the messages differ, so two runs with the same outcome would stop being equal merely because one took 118 milliseconds and the other 121. A reader would also have to parse the number back out of free text. The time deserves its own field.

The main design question is how to represent a result that was never timed. A primitive long would start at zero, and zero is a legitimate measurement for a test that finishes within a millisecond. Minus one as a marker would work, but every reader would have to know about it. I prefer a Long that stays null, which matches how cause already behaves: a result built without an exception simply has a null cause, and callers already live with that.

Each of the three ways to build a result should accept a time, since failures are at least as interesting to time as passes: a refused connection and a timeout differ mostly in how long they take. So I give each existing constructor a counterpart with a trailing long. Each one delegates to its untimed twin and then assigns the time, the same pattern the cause constructor uses when it calls the boolean one with false and assigns cause afterwards.

The new signatures must not make existing calls ambiguous. MutableTestConnectionResult builds results from outcome, description and message, from description and cause, and from description, message and cause; TestConnectionResult passes false with two string literals. The only new three-argument form takes a String, a Throwable and a long, and neither a String, a Throwable nor a null literal can become a primitive long. Those calls therefore still resolve to the constructors they use today.

I considered a setter instead of constructors. It would be less code, but the surrounding members offer values through getters and take them at construction, and a result that can change after it has been handed over is harder to trust. Three short constructors are a fair price for keeping that shape.

A negative time can only come from a bad measurement, for example when the wall clock is set back between two readings. Printing a line with minus forty milliseconds would be misleading, so the timed constructors throw IllegalArgumentException with the offending value in the text. The check sits in one private static helper, so all three constructors apply the same rule. Zero passes. The check runs after delegation, so any complaint from the untimed constructor comes first.

Both text forms should show the time, since the text is where a person is most likely to notice it. I add one line after the message, labelled Elapsed and padded to the same column as Result and Message. Both forms call one helper that takes the indent and returns an empty string when there is no time, so the two cannot drift apart and an untimed result gains not even a trailing newline.

Take a passed result with description Can connect and message OK. Today toString gives Can connect, then a Result line reading Passed, then a Message line reading OK, and there is no argument through which a time of 120 could be supplied. With the new constructor and 120 as the last argument, the same three lines come out, followed by an Elapsed line reading 120 ms. Without the time, the text is still exactly the three lines.

For the indented form, take a failure with description Can log in, message Refused, a cause and a time of 3000, printed with spaces set to 4. The Test line sits at four spaces, and the Result, Message and Elapsed lines sit at six, the last reading 3000 ms. The cause still does not appear in either form; that is existing behaviour and a separate question. I keep the unit as plain milliseconds rather than switching to seconds above some threshold, because a fixed unit is easier to compare down a column.

There is an ordering detail to respect. The comment in toString says the method is also called from the constructor's trace, before any cause is set. The same now holds for the time: during delegation the field is still null, so the helper has to cope with that, and it does by returning an empty string. The consequence is that the trace written during construction does not show the time. I accept that and say so in a comment, rather than reorder construction for the sake of a trace line.

Equality stays based on cause, outcome, description and message. Two runs of the same test almost never take the same number of milliseconds, so including the time would make comparison useless for timed results. I put the reason in the comment at the start of the comparison, because otherwise someone will probably take the omission for an oversight.

Serialization is the one cost. The class implements Serializable, and I am not aware of a declared serialVersionUID, so the identifier is presumably the one the runtime computes from the class's members. New public constructors and a new getter alter it, so a stream written by an earlier build would be refused with an InvalidClassException. Any addition to the public surface has this effect, and making the field transient would not avoid it while losing the time in transit. Whether anyone stores these results for long still has to be checked. The getter also lives only on this class, so code holding an ITestResult sees the time in the text but not as a number.

Tests should pin the exact text of both forms with and without a time, including a time of zero, which must print 0 ms and not vanish. They should check that all three timed constructors return the supplied value, that both cause variants still report failure and keep their cause, and that the getter gives null for an untimed result. Minus one must raise IllegalArgumentException through each timed constructor. Finally, two results that differ only in time, or where only one has a time, must compare equal in both directions.

@@ -1,9 +1,11 @@
 /*
- * Records one connection test: whether it passed, a description, a message and, for failures built
- * from an exception, the causing Throwable. Both constructors that take a cause end in the boolean
- * one with passed set to false, and the cause is assigned after it returns. toString gives a plain
- * block and toString(spaces) an indented one starting with Test:, and neither prints the cause.
- * equals compares cause, outcome, description and message.
+ * Records one connection test: whether it passed, a description, a message, for failures built
+ * from an exception the causing Throwable and, if it was measured, the running time. All
+ * constructors that take a cause end in the boolean one with passed set to false, and the cause is
+ * assigned after it returns. Each constructor has a twin that also takes the time in milliseconds.
+ * toString gives a plain block and toString(spaces) an indented one starting with Test:. Both print
+ * the time if there is one, and neither prints the cause. equals compares cause, outcome,
+ * description and message, but not the time.
  */
 package com.garterel.exuno.result;
 
@@ -12,7 +14,7 @@
 import java.io.Serializable;
 
 /**
- * The return object for testing the connection to an endpoint
+ * The return object for testing the connection to an endpoint, optionally with the time it took
  */
 @Deprecated
 public class TestResult implements ITestResult, Serializable {
@@ -24,6 +26,8 @@
     private String description;
     private String message;
     private Throwable cause;
+    // Null when the test was not timed. Zero is a real measurement.
+    private Long elapsedMillis;
 
     /***************
      ** CONSTRUCTORS
@@ -52,9 +56,48 @@
         this.cause = cause;
     }
 
+    /**
+     * The constructors below match the ones above, for a test whose running time was measured.
+     * The time is in milliseconds and must not be negative.
+     */
+    public TestResult(boolean passed, String description, String message, long elapsedMillis) {
+        this(passed, description, message);
+        // Assigned after delegation, like the cause, so the constructor's trace does not show it.
+        this.elapsedMillis = checkElapsed(elapsedMillis);
+    }
+
+    public TestResult(String description, Throwable cause, long elapsedMillis) {
+        this(description, cause);
+        this.elapsedMillis = checkElapsed(elapsedMillis);
+    }
+
+    public TestResult(String description, String message, Throwable cause, long elapsedMillis) {
+        this(description, message, cause);
+        this.elapsedMillis = checkElapsed(elapsedMillis);
+    }
+
+    private static long checkElapsed(long elapsedMillis) {
+        // A negative time can only come from a wrong measurement, such as a clock set back.
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsedMillis);
+        }
+        return elapsedMillis;
+    }
+
     /*************
      * PUBLIC API
      *************/
+
+    /*******************
+     * Elapsed time methods
+     *******************/
+
+    /**
+     * The running time of the test in milliseconds, or null if it was not measured.
+     */
+    public Long getElapsedMillis() {
+        return elapsedMillis;
+    }
 
     /*******************
      * ITestResult methods
@@ -87,10 +130,11 @@
     @Override
     public String toString() {
         ExUnoLogger.trace("Stringifying TestResult");
-        // Also called from the constructor's trace, before any cause is set.
+        // Also called from the constructor's trace, before any cause or elapsed time is set.
         return description +
             "\n  Result:     " + (passed ? "Passed" : "Failed") +
-            "\n  Message:    " + message;
+            "\n  Message:    " + message +
+            elapsedLine("");
     }
 
     @Override
@@ -100,11 +144,20 @@
             indent += " ";
         }
 
-        // Every line carries the indent, so spaces 4 gives a Test line at four spaces and Result
-        // and Message lines at six.
+        // Every line carries the indent, so spaces 4 gives a Test line at four spaces and Result,
+        // Message and Elapsed lines at six.
         return indent + "Test: " + description +
             "\n" + indent + "  Result:     " + (passed ? "Passed" : "Failed") +
-            "\n" + indent + "  Message:    " + message;
+            "\n" + indent + "  Message:    " + message +
+            elapsedLine(indent);
+    }
+
+    private String elapsedLine(String indent) {
+        // A result without a time adds nothing, not even a line break.
+        if (elapsedMillis == null) {
+            return "";
+        }
+        return "\n" + indent + "  Elapsed:    " + elapsedMillis + " ms";
     }
 
     @Override
@@ -112,6 +165,8 @@
         ExUnoLogger.trace("Comparing TestResults");
         // Cause is compared first: both null continues, one null fails, and two causes must be
         // equal by Throwable.equals, which is identity unless a subclass overrides it.
+        // The elapsed time is left out on purpose: two runs of the same test rarely take equally
+        // long, and that alone does not make their results different.
         if (cause == null && other.getCause() != null) {
             ExUnoLogger.trace("Other TestResult has a cause");
             return false;
